The scanner tests only cover a scan that comes back with a card. Nothing checks what happens when the user backs out of the scanner. A cancelled scan should leave the card form empty and still open, and a test should pin that down.

Today the only scanner test is aScannedCardFillsTheForm. It opens the card list, taps btnAddCc, then taps imgCcAddCameraIcon. It takes the started CardIOActivity intent from shadowOf(app) and delivers Activity.RESULT_OK with a CreditCard in EXTRA_SCAN_RESULT. So the success path is covered: "5555555555554444" becomes "5555 5555 5555 4444", and month 3 of 2029 becomes "03/29". The other path is not. A user who opens the camera and backs out gets Activity.RESULT_CANCELED and no scan result. If the form's result handling reads the extra without looking at the result code, or fills the fields with stale values, no test would notice.

I want a second scanner test with the cancelled result. Both scanner tests need the same opening steps, so I'll put them in a small helper, openScanner, next to the other helpers at the top of the class. It opens the list, opens the form, taps the camera icon and returns the IntentForResult. I am leaving the existing test as it is. It also checks the intent's component and EXTRA_REQUIRE_EXPIRY after those steps, and I don't want to touch those checks.

The new test delivers RESULT_CANCELED with an empty Intent, so the result carries no scan extra. It then settles and reads the fields. Today a cancel is simply untested. With the test, number, expiry and CV2 must each read "" after the cancel, not "5555 5555 5555 4444" or a half-filled date. The test also checks that txtCcCompleteNumber is still null, which means the user stays on the form and has not been moved on to the card-added step. The field views should still exist after the cancel, because the form fragment is never replaced. That is probably true of the app, and the test would fail loudly with a null pointer if it were not.

No other test changes. The helper calls only what this class already uses in the same way: openList, AppDriver.settle, performClick, and shadowOf(app).getNextStartedActivityForResult. Activity and Intent are already imported, so no new import is needed.

@@ -116,6 +116,15 @@
         AppDriver.settle();
     }
 
+    //the card form opened from the list, and the scanner started from its camera icon
+    private ShadowActivity.IntentForResult openScanner() {
+        openList();
+        app.findViewById(R.id.btnAddCc).performClick();
+        AppDriver.settle();
+        app.findViewById(R.id.imgCcAddCameraIcon).performClick();
+        return shadowOf(app).getNextStartedActivityForResult();
+    }
+
     @Test
     public void aCardAddedThroughTheFormJoinsTheList() {
         ListView list = openList();
@@ -288,4 +297,18 @@
         assertEquals("03/29", ((TextView) app.findViewById(R.id.txtCcAddExpiry)).getText().toString());
         assertEquals("321", ((TextView) app.findViewById(R.id.txtCcAddCv2)).getText().toString());
     }
+
+    @Test
+    public void aCancelledScanLeavesTheFormEmpty() {
+        ShadowActivity.IntentForResult scan = openScanner();
+        // the user backs out of the scanner, so no card comes back with the result
+        shadowOf(app).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        AppDriver.settle();
+
+        assertEquals("", ((TextView) app.findViewById(R.id.txtCcAddNumber)).getText().toString());
+        assertEquals("", ((TextView) app.findViewById(R.id.txtCcAddExpiry)).getText().toString());
+        assertEquals("", ((TextView) app.findViewById(R.id.txtCcAddCv2)).getText().toString());
+        // still on the form, not moved on to the card-added step
+        assertNull(app.findViewById(R.id.txtCcCompleteNumber));
+    }
 }
